The release listing can only point at downloads by full URL. When a download_url is relative, such as "files/orbit.img", "/mirror/orbit.img" or "//cdn/orbit.img", it is stored as it stands. The download then fails, because it has no scheme or host. A server that hosts its images next to the listing, or is reached through a proxy under a different name, should be able to publish relative links. They should resolve against the address the listing was read from, the way a browser resolves a link. Absolute URLs keep working exactly as today.

Today parse reads each row's download_url as text, builds a URI from it with new URI(url), and stores that in the where map under the release's file name. The only check is that the text is a syntactically valid URI. A malformed one turns into an IOException with the usual "cannot read" message. Nothing requires the URI to be absolute. "files/orbit.img" parses happily into a URI with no scheme and no host, and it lands in where unchanged. fetch later looks it up and hands it to Download.fetch along with the shared HttpClient. A request URI without a scheme is probably rejected there. So a listing that uses relative links shows up fine in the release list, and every download from it fails.

Relative links are a natural thing for a server to publish. The image files often sit beside the listing endpoint, and an absolute URL baked into the JSON breaks when the same listing is served under another host name. That happens when someone points orbit.setup.server or ORBIT_SETUP_SERVER at an internal copy or a local test server. The fix belongs in parse, because parse is where the link and the address it came from meet.

The base to resolve against is the listing request itself, not the configured base. The request address is base + "/releases?architecture=" + the arch id. Resolving against it follows the same rule a browser applies to a link in a page fetched from that address. A bare relative path lands in the same directory as "releases". A rooted path lands on the same host. A scheme-relative "//host/path" keeps the scheme. The query on the listing address is dropped by URI.resolve, which is what I want. Resolving against base would also work, but base has no trailing slash, so "files/x" would replace its last segment "community". That surprises anyone who reads the JSON next to the endpoint.

To get that address into parse, I factor the string that list builds today into a small package-private listing(Arch) method. list then calls it once and uses the result both for the request and as the base for resolution. The request it sends is the same URI as before. parse(String, Arch) is package-private and could be called directly by tests. I keep it with its signature and make it delegate to a new three-argument form with listing(arch) as the source. A direct call therefore resolves exactly as a call through list would. The three-argument form is where the real work stays.

The URI handling moves into a private link(url, from) helper. It keeps the existing try/catch around new URI(url) and throws the same IOException text on a URISyntaxException, so malformed links still fail the whole listing as they do now. If the parsed URI is absolute, which for java.net.URI means it has a scheme, it comes back untouched. Every listing that works today therefore stores exactly the same values in where. Otherwise it returns from.resolve(u). I considered rejecting relative links outright with a clearer message. That would only move the failure earlier, and it would not let servers use them.

Two examples, with a base whose path is /public/v1/community. A row with download_url "files/orbit.img" stores the relative URI "files/orbit.img" today, and the fetch fails. With the helper it stores the listing host with path /public/v1/community/files/orbit.img. A row with "/mirror/orbit.img" stores the bare path today. Afterwards it stores that path on the listing's host and scheme. A row with "https://" plus a full host and path gives the same absolute URI before and after.

Some edge cases. An empty download_url never reaches link, because the existing check skips rows where url is empty. Opaque absolute URIs such as a "mailto:" link count as absolute and are kept as sent, just as today. Whatever Download.fetch does with them now, it keeps doing. A link whose relative path has ".." segments is normalised by resolve. A link that is only a query or a fragment is legal but pointless, and resolve gives whatever the standard rules give. I leave it at that. The listing address always has a path because "/releases" is appended, so the known oddity of resolving against a URI with an empty path does not arise.

No other part of the class needs to change behaviour. fetch still looks up by file name and still reports "no longer offers" for unknown releases. appLatest and the installer-update calls are untouched, because their answer never goes through parse. Two comments become inaccurate and need mending. The header says parse records the download URL, and now it records the resolved one. The doc comment on where should say the stored URLs are absolute.

A test should serve a listing whose rows use a directory-relative link, a rooted link and an absolute link from the stand-in server. It should then fetch each through the same source and check that the bytes arrive and the checksum passes. A direct parse test can assert the exact URIs by calling the three-argument form with a chosen source address. The existing tests for an unreadable answer and an unknown release should pass as they are.

The URISyntaxException import stays in use inside the helper, and no new imports are needed. URI.resolve and isAbsolute are standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads the release listing and the installer-update answer from a remote server over one shared
  * HttpClient. list fetches the listing for an architecture, and parse turns it into sorted Release
- * records. parse also records each release's download URL in the where map under its file name.
- * fetch looks the URL up there, so a release can be fetched only from an instance that has parsed
+ * records. parse also records each release's download URL in the where map under its file name,
+ * resolving a relative URL against the listing address it came from. fetch looks the URL up there,
+ * so a release can be fetched only from an instance that has parsed
  * a listing containing it. Downloading, resuming and verifying are left to Download.fetch, which
  * writes into the cache folder.
  */
@@ -43,8 +44,8 @@
 			.followRedirects(HttpClient.Redirect.NORMAL)
 			.build();
 	/**
-	 * Maps file name to download URL. It is filled by parse and read by fetch, and a later listing
-	 * overwrites an entry with the same name.
+	 * Maps file name to absolute download URL. It is filled by parse and read by fetch, and a later
+	 * listing overwrites an entry with the same name.
 	 */
 	private final Map<String, URI> where = new ConcurrentHashMap<>();
 
@@ -78,13 +79,21 @@
 
 	@Override
 	public List<Release> list(Arch arch) throws IOException {
-		String body = Download.getText(http,
-				URI.create(base + "/releases?architecture=" + arch.id()), Duration.ofSeconds(20));
-		return parse(body, arch);
-	}
-
-	/** Orbit OS releases matching {@code arch}, newest first. */
+		URI listing = listing(arch);
+		String body = Download.getText(http, listing, Duration.ofSeconds(20));
+		return parse(body, arch, listing);
+	}
+
+	/** Orbit OS releases matching {@code arch}, newest first, read as if fetched from the listing. */
 	List<Release> parse(String body, Arch arch) throws IOException {
+		return parse(body, arch, listing(arch));
+	}
+
+	/**
+	 * Orbit OS releases matching {@code arch}, newest first. Download URLs that are not absolute
+	 * are resolved against {@code from}, the address the listing was read from.
+	 */
+	List<Release> parse(String body, Arch arch, URI from) throws IOException {
 		JsonObject root;
 		try {
 			root = JsonParser.parseString(body).getAsJsonObject();
@@ -114,11 +123,7 @@
 						text(o, "size_bytes").isEmpty() ? -1 : o.get("size_bytes").getAsLong(),
 						text(o, "sha256").toLowerCase(), published(text(o, "released_at"), version),
 						text(o, "notes"), latest);
-				try {
-					where.put(r.fileName(), new URI(url));
-				} catch (URISyntaxException e) {
-					throw new IOException(base.getHost() + " sent an answer Orbit OS Installer cannot read", e);
-				}
+				where.put(r.fileName(), link(url, from));
 				found.add(r);
 			}
 		}
@@ -187,6 +192,26 @@
 		return URI.create(root + "/installer/latest");
 	}
 
+	/** The listing request for {@code arch}. */
+	URI listing(Arch arch) {
+		return URI.create(base + "/releases?architecture=" + arch.id());
+	}
+
+	/**
+	 * The download address for a listing row. An absolute URL is kept as sent. A relative one,
+	 * such as files/x.img or /files/x.img, or one without a scheme such as //mirror/x.img, is
+	 * resolved against the listing address, the way a browser resolves a link.
+	 */
+	private URI link(String url, URI from) throws IOException {
+		URI u;
+		try {
+			u = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IOException(base.getHost() + " sent an answer Orbit OS Installer cannot read", e);
+		}
+		return u.isAbsolute() ? u : from.resolve(u);
+	}
+
 	private static String text(JsonObject o, String name) {
 		JsonElement e = o.get(name);
 		return e == null || e.isJsonNull() ? "" : e.getAsString().trim();
